When the shop page's view is torn down and rebuilt while the fragment itself stays alive, for example when a pager drops and later restores the page, the new view comes back with an empty list. The page has already loaded once and will not load again, so the user sees nothing until they pull to refresh. The list should also come back at the place the user had scrolled to, both after such a rebuild and after the activity is recreated. The user should find the page as they left it, without an extra request or a jump back to the top.

Today onCreateView inflates a fresh layout, wires its views and then calls loadOnce(v). loadOnce only does anything while pendingLoad is true, and it clears that flag before sending the first request. That guard is right for a single view. But a fragment instance can outlive its view. This is likely when it lives in a pager, since the app builds it through newInstance(0, false) for a pager adapter. In that case the second onCreateView finds pendingLoad false and returns a new, unbound RecyclerView. The data from the first load still sits in shopLayout, but nothing hands it to the new bandsList, so the page stays blank.

The simplest fix is for onCreateView to check shopLayout. If a layout is already held, it calls bindBands(this, v) on the new view straight away. Only when there is none does it go through loadOnce as before. bindBands already takes the view as an argument and reads bandsList, errorLayout and refreshLayout from the fragment. onCreateView assigns all three before that point, so the call works there. I prefer this to setting pendingLoad back to true in onDestroyView. That would fire a network request every time the page is recreated, and the user would briefly see an empty list again, even though the data is in memory.

Calling bindBands a second time on the same layout exposes a side effect. It inserts a ShopBandEmpty(60) at the front of the list returned by getBands() and a ShopBandEmpty(80) at the end. If getBands() returns the layout's own list, which is probably the case, every rebind adds another pair of spacers. So the insertion has to be guarded. I check whether the first element and the last element are both already ShopBandEmpty, and add the spacers only when they are not. If getBands() returns a fresh copy each time, the guard never triggers and the behaviour is unchanged. The size check before it still decides whether the error view or the list is shown. A list that holds real bands also holds at least two entries once it is padded.

Then there is the scroll position. Even with rebinding, a new adapter and a new LinearLayoutManager start at position 0. I keep the position in a new int field that starts at RecyclerView.NO_POSITION. A new onDestroyView fills it from findFirstVisibleItemPosition() of the list's layout manager, before super.onDestroyView(), while the list still has its items. bindBands scrolls there with llm.scrollToPosition right after setAdapter, but only if the value is not NO_POSITION and is smaller than bands.size(). After that it always resets the field to NO_POSITION. That reset matters. A later pull-to-refresh probably rebinds through bindBands too, and it should start from the top of the new data, not jump to a stale offset.

The same position should also survive activity recreation, where the whole instance is rebuilt. onSaveInstanceState writes it under "scrollPosition". If bandsList is still set and has a LinearLayoutManager, it takes that list's first visible position, and otherwise the value already in the field. onCreate already reads the arguments, so it also reads the value from savedInstanceState when that is non-null, with NO_POSITION as the default. In that case shopLayout is null again, so loadOnce sends the request as usual. The first bindBands after it arrives restores the position. The upper bound check protects against the server returning fewer bands than before.

For an example, take a layout with three bands. After padding the adapter holds five entries. The user scrolls until the entry at position 2 is the first one visible, then the pager destroys the view and later recreates it. Today the new view shows an empty list, the error view stays hidden, and no request goes out because pendingLoad is false. With the change, onDestroyView records 2. onCreateView sees shopLayout is not null and calls bindBands. The guard finds a ShopBandEmpty at both ends and adds nothing, so the list still has five entries, and it scrolls to position 2. If the server had only returned one band this time and the saved value were 4, the padded size would be 3, so no scroll happens and the list starts at the top.

Some cases stay as they are. If the view is destroyed while the first request is still in flight, shopLayout is null and pendingLoad is false. In that case nothing loads into the new view, exactly as today. Fixing that would mean changing how the callbacks keep the view they were given, and those callbacks are probably built around the original view, so I leave it alone. A shopLayout whose band list is null or empty still shows the error view on rebind, as it does on the first bind.

Nothing a caller uses changes. newInstance keeps its signature and its argument keys. pendingLoad, shopLayout, errorLayout and requestShop keep their meaning for the click and refresh listeners that use them. The saved state only adds an int under a new key, which nothing else reads. The header comment says onCreateView always calls loadOnce, and the comment in bindBands says spacers are always inserted. Both need updating to describe the rebind and the one-time padding.

A test should pin down these cases. Recreating the view of a fragment that already holds a layout shows the bands without a new request. Doing that twice leaves exactly one spacer at each end. The first visible position before onDestroyView equals the one after the rebind. A position carried through savedInstanceState is applied once, and a later bindBands starts at the top. An out-of-range saved position is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's home page as a vertical list of bands fetched from the API, with pull-to-refresh,
  * an error view with a retry button, and a basket item-count badge. newInstance stores tabIndex
- * and showBackButton as arguments, and onCreate reads them back. onCreateView wires the views and
- * calls loadOnce: when no shop id is stored it first loads the shop info, otherwise it requests
+ * and showBackButton as arguments, and onCreate reads them back. onCreateView wires the views and,
+ * when a layout was already loaded before the view was destroyed, binds it again at once; otherwise
+ * it calls loadOnce: when no shop id is stored it first loads the shop info, otherwise it requests
  * the shop layout for the tab. bindBands is static and fills the list from the fragment's
- * shopLayout. The basket listener is registered only between onResume and onPause, so the badge
+ * shopLayout, restoring the scroll position kept across view and state recreation. The basket
+ * listener is registered only between onResume and onPause, so the badge
  * reacts to basket changes only while the fragment is resumed.
  */
 package com.taldedor.player.activity.fragment;
@@ -59,6 +61,11 @@
      * is set in bindBands from the app colour.
      */
     public int accentColor, tabIndex;
+    /**
+     * First visible band kept when the view is destroyed or the state is saved; bindBands scrolls
+     * back to it once and then resets it to RecyclerView.NO_POSITION.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
     public ShopLayout shopLayout;
     public RecyclerView bandsList;
     public TextView basketCountView;
@@ -109,8 +116,13 @@
 
         bandsList = v.findViewById(R.id.lstBands);
 
-        // The fragment's own view is passed on so the callbacks can update it once data arrives.
-        loadOnce(v);
+        // A layout loaded before the view was destroyed is shown again straight away; otherwise the
+        // fragment's own view is passed on so the callbacks can update it once data arrives.
+        if (shopLayout != null) {
+            bindBands(this, v);
+        } else {
+            loadOnce(v);
+        }
 
         PersianUtils.applyDefaultFont(v);
 
@@ -129,6 +141,25 @@
     public final void onPause() {
         super.onPause();
         AnalyticsTracker.basket.unregister(basketChangeListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept so a recreated view can return to the same place in the list.
+        if (bandsList != null && bandsList.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) bandsList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedScrollPosition;
+        if (bandsList != null && bandsList.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) bandsList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt("scrollPosition", position);
     }
 
     /**
@@ -194,11 +225,16 @@
             ArrayList<ShopBand> bands = fragment.shopLayout.getBands();
 
             // Spacer bands are inserted at both ends of the layout's band list before it is handed
-            // to the adapter. A null or empty list shows the error view instead.
+            // to the adapter, only once so a rebind does not stack them. A null or empty list shows
+            // the error view instead.
             if (bands != null && bands.size() > 0) {
                 fragment.errorLayout.setVisibility(View.GONE);
-                bands.add(0, new ShopBandEmpty(60));
-                bands.add(new ShopBandEmpty(80));
+                boolean padded = bands.get(0) instanceof ShopBandEmpty
+                        && bands.get(bands.size() - 1) instanceof ShopBandEmpty;
+                if (!padded) {
+                    bands.add(0, new ShopBandEmpty(60));
+                    bands.add(new ShopBandEmpty(80));
+                }
 
                 ShopBandAdapter shopBandAdapter = new ShopBandAdapter(fragment.getActivity(), bands);
                 LinearLayoutManager llm = new LinearLayoutManager(fragment.getActivity());
@@ -210,6 +246,13 @@
 
                 fragment.refreshLayout.setEnableRefresh(true);
                 fragment.bandsList.setAdapter(shopBandAdapter);
+
+                // A kept position is applied once; later binds, such as a refresh, start at the top.
+                if (fragment.savedScrollPosition != RecyclerView.NO_POSITION
+                        && fragment.savedScrollPosition < bands.size()) {
+                    llm.scrollToPosition(fragment.savedScrollPosition);
+                }
+                fragment.savedScrollPosition = RecyclerView.NO_POSITION;
 
             } else {
                 fragment.errorLayout.setVisibility(View.VISIBLE);
@@ -225,6 +268,10 @@
         // given the same arguments.
         tabIndex = getArguments().getInt("tabIndex");
         showBackButton = getArguments().getBoolean("showBackButton");
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+        }
     }
 
     public static ShopFragment newInstance(int tabIndex, boolean showBackButton) {
